When a push message arrives, we process it, refresh the cards and track the push as received. These jobs are unrelated, yet today the first one to fail stops the rest. A broken analytics call can abort a message still being processed, and a failing processor means no card refresh and no tracking.

All three should always run to their end. Errors must still reach the subscriber, but only once everything has finished. If several jobs fail, the message processing error takes precedence, then the card refresh, then tracking, with the remaining errors attached to the reported one.

Today invoke hands three streams to Observable.merge: the message processing, the card refresh and the received event. Merge suits them in that none needs the result of another. What does not suit them is its error policy. A plain merge passes on the first error it sees, disposes every source still running and does not subscribe to sources it has not reached yet. So three independent jobs share one fate, and the comment inside sendPushNotificationReceivedEvent says as much: an error thrown there terminates the whole merged stream along with the other two sources.

The harm depends on timing. Suppose the processor's stream is asynchronous and still working when trackPushReceived throws an IllegalStateException. Merge disposes the processing, the subscriber gets the IllegalStateException and no Unit from the processor, and whatever the processor was about to do for the user may never happen. An analytics problem has then cost the user a push message, which is the wrong way round in importance.

The opposite direction is quieter but just as real. handlePushMessage is the first argument, so it is subscribed first. If the chosen processor throws straight away, the defer around it turns that into an error, merge terminates, and the two later sources are never subscribed. The message is neither tracked as received nor followed by a card refresh, although it did arrive. A received event that goes missing exactly when handling fails also skews the numbers one would consult to notice such failures.

What I want is that each step runs to its own end, and that failures are still reported afterwards. Swallowing the errors of the two side jobs would be simpler, but it would hide from subscribers something they are told about today, and this class has no other channel for reporting it. So the error has to stay in the stream and only its moment changes: from immediately to after the last step.

The obvious candidate is Observable.mergeDelayError, which does precisely the waiting. I decide against it because of what it delivers when more than one step fails: a CompositeException, with the errors in order of arrival. A subscriber that looks at the type of a processing error would suddenly find a wrapper instead, and only in the runs where the card refresh or tracking happened to fail too. I would rather hand over the processing error itself, with the others attached as suppressed exceptions, and have the choice follow a fixed priority and not a race between threads.

That leads to a small record of failures. Each of the three streams gets a recordFailure call that notes the error under its step and then completes in place of failing. The merge therefore never sees an error from them and has no reason to dispose anything. Items emitted before a failure still pass, since only the terminal signal is replaced. After the merged part completes, a final stream looks at the record and either completes or ends with the error chosen from it.

The priority is the declaration order of an enum: processing, card refresh, tracking. An EnumMap iterates in that order whatever the order of insertion, so the first value is the error to report and the remaining ones become suppressed. The processing comes first because it is the purpose of the call and the other two accompany it. With a single failure the subscriber gets the very same throwable as today, with nothing wrapped around it.

Take a processor that emits Unit a little later on another thread, a card refresh that emits its Unit, and a tracking call that throws IllegalStateException. Under the present lines the subscriber sees the refresh's Unit, then the error, and the processor is disposed. Under the new ones it sees the refresh's Unit, then the processor's Unit once it is ready, and only then the same IllegalStateException.

Now take a processor that throws an IOException as soon as it is asked, and a tracking call that throws IllegalStateException. At present the result is the IOException alone, because tracking is never reached. With the change the refresh runs and emits, tracking is attempted and fails, and the subscriber ends with the IOException carrying the IllegalStateException in its suppressed list. Code that matches on the IOException keeps working.

The record has to belong to one subscription. If it were created when invoke is called, subscribing twice to the returned stream would let the errors of the first run show up in the second. So the whole body of invoke goes into Observable.defer and a fresh record is made each time. The final stream needs a defer of its own as well, because its decision depends on what the record holds after the steps are done, not when the chain is assembled.

The steps may finish on different threads, so both methods of the record are synchronized. One more trap is addSuppressed, which throws an IllegalArgumentException when a throwable is attached to itself. Two steps could in principle fail with the same instance, for example a shared exception object, so I filter by identity before attaching. Comparing with equals would be wrong here, since two distinct exceptions that happen to be equal should both be kept.

Waiting has a price. If a processor's stream never completes, a failure of the refresh or of the tracking would never be reported. Handling one push message is probably always finite, but that still has to be checked for the real processors. mergeDelayError would behave no differently, and a timeout would mean inventing a limit nobody has asked for. Disposing the returned stream still disposes all the steps, as everything stays in one chain.

Two comments become false and have to follow. The one on handlePushMessage says a throwing processor ends the merged stream, whereas it will fail only its own step. The defer there remains necessary: without it such an exception would escape while the three streams are being assembled, and none of them would run. The comment in sendPushNotificationReceivedEvent needs the matching correction. The class description should also mention that the steps are independent, because that is now a promise and not an accident of the operators.

Tests should pin down the behaviour a subscriber can observe. With a failing tracker and a processor driven by a subject, the item pushed after the failure must arrive and the error must follow only once the subject completes. With a processor that throws at once, the card refresh and the tracking must both still be called. With all three failing, the processing error must be the one delivered, with the refresh error and then the tracking error as suppressed. With none failing, the stream must complete normally. A second subscription after a failed first run that succeeds this time must complete without the old error.

@@ -12,11 +12,16 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+import java.util.EnumMap
 import javax.inject.Inject
 
 /**
  * [IFcmMessageInteractor] interactor sends incoming push messages from
  * appropriate receivers to suitable GCM processors.
+ *
+ * Besides being processed, every message refreshes the cards and is tracked as received.
+ * These steps don't depend on each other, so a failure of one of them never stops the others:
+ * it is reported to the subscriber after all the steps have finished.
  *
  * @param cmsGcmInteractor: default processor
  * @param targetPushGcmInteractor: Braze targeted push processor
@@ -47,14 +52,21 @@
      * The method handles the GCM message in the bundle representation.
      * Each message will be sent to its own GCM processor.
      *
+     * All the steps run to their end even if some of them fail, only then the stream completes
+     * or ends with an error. The failures are collected per subscription, so the errors of
+     * two runs are never mixed.
+     *
      * @param fcmBundle: bundle message
      * @return         : processing results
      */
-    override fun invoke(fcmBundle: IBundle): Observable<Unit> = Observable.merge(
-        handlePushMessage(fcmBundle),
-        scheduleBixby(),
-        sendPushNotificationReceivedEvent(fcmBundle)
-    )
+    override fun invoke(fcmBundle: IBundle): Observable<Unit> = Observable.defer {
+        val failures = StepFailures()
+        Observable.merge(
+            handlePushMessage(fcmBundle).recordFailure(Step.PROCESSING, failures),
+            scheduleBixby().recordFailure(Step.CARDS_REFRESH, failures),
+            sendPushNotificationReceivedEvent(fcmBundle).recordFailure(Step.TRACKING, failures)
+        ).concatWith(reportFailures(failures))
+    }
 
     /**
      * Runs on every incoming message, whatever its type. fromCallable defers the call until the
@@ -65,8 +77,8 @@
             .map { Unit }
 
     /**
-     * Deferred, so a processor that throws while preparing its stream ends the merged stream with an
-     * error for the subscriber to handle instead of throwing out of invoke.
+     * Deferred, so a processor that throws while preparing its stream fails only this step instead
+     * of preventing the other ones from running.
      */
     private fun handlePushMessage(bundle: IBundle) = Observable.defer {
         chooseGcmInteractor(bundle)
@@ -125,8 +137,8 @@
      */
     private fun sendPushNotificationReceivedEvent(bundle: IBundle): Observable<Unit> =
             Completable.fromCallable {
-                // An error thrown here terminates the whole merged stream returned by invoke,
-                // along with the other two sources.
+                // An error thrown here fails only this step: the other two sources go on and
+                // the subscriber gets the error after they have finished.
                 BundleImmutableConverterAndroidUtils.to(bundle).ifSome {
                     pushAnalytics.trackPushReceived(it)
                 }
@@ -139,6 +151,70 @@
             .isSome()
 
     /**
+     * Completes the failed step instead of passing its error on, so the merged stream isn't cut
+     * short while the other steps are still running. The error is kept in the given failures,
+     * items emitted before it are not lost.
+     */
+    private fun Observable<Unit>.recordFailure(
+        step: Step,
+        failures: StepFailures
+    ): Observable<Unit> = this
+        .doOnError { failures.record(step, it) }
+        .onErrorResumeNext(Observable.empty<Unit>())
+
+    /**
+     * Completes when no step has failed, otherwise ends with the collected error. Deferred, as
+     * the failures are known only after all the steps have finished.
+     */
+    private fun reportFailures(failures: StepFailures): Observable<Unit> = Observable.defer {
+        val error = failures.merged()
+        if (error == null) Observable.empty<Unit>() else Observable.error<Unit>(error)
+    }
+
+    /**
+     * Independent steps made for every message. Order matters: if several steps fail,
+     * the error of the first one listed here is reported.
+     *
+     * PROCESSING - handling of the message by its GCM processor
+     * CARDS_REFRESH - scheduling of the cards refresh
+     * TRACKING - sending of the push received event
+     */
+    private enum class Step {
+        PROCESSING,
+        CARDS_REFRESH,
+        TRACKING
+    }
+
+    /**
+     * Errors of the steps made for one message. The steps may fail on different threads,
+     * so the access is synchronized.
+     */
+    private class StepFailures {
+
+        // iterates in the order of the steps, not in the order of the failures
+        private val errors = EnumMap<Step, Throwable>(Step::class.java)
+
+        @Synchronized
+        fun record(step: Step, error: Throwable) {
+            errors[step] = error
+        }
+
+        /**
+         * Returns the most important error with the other ones attached as suppressed,
+         * or null if nothing has failed.
+         */
+        @Synchronized
+        fun merged(): Throwable? {
+            val reported = errors.values.firstOrNull() ?: return null
+            // a throwable can't suppress itself, and two steps may fail with the same instance
+            errors.values
+                .filter { it !== reported }
+                .forEach { reported.addSuppressed(it) }
+            return reported
+        }
+    }
+
+    /**
      * Contains constants used in parsing push messages
      *
      * ADJUST_PURPOSE - adjust push field
